The password change screen sends whatever the user typed straight to the server. An empty old or new password, or a new password identical to the old one, still costs a round trip and a loading spinner, and it relies on the server to explain the problem. Such pairs should be rejected on the device with a clear message, leaving the screen open.

Today modifyPassword hands oldPassword and newPassword to mModel.queryData exactly as received. Its own javadoc says so: the passwords are passed old first, "with no checks here". So a blank field or an unchanged password becomes a network request. The loading indicator is shown on subscribe and hidden in doFinally. The user only learns something is wrong if the server rejects the pair and its getMessage text reaches the toast. That is slow, and it depends entirely on the server's wording. The presenter already knows how to show a message through ArmsUtils.makeText with mRootView.getActivity(), so it can give the answer itself.

I want one place that decides whether a pair is worth sending. I will write a private helper that returns the message to show, or null when the pair is acceptable. modifyPassword calls it first, and if a message comes back it shows the toast and returns before touching the model. I prefer this to validating in the activity. The activity is just a ListActivityView implementation, and the presenter is where the rules about this request already live. A message-returning helper also keeps the three rules easy to read and test without an Rx chain. I keep the strings in Chinese to match the existing success toast.

There are three rules, checked in order. The old password must be non-null and non-empty, then the new password likewise, and the new password must differ from the old one. I deliberately do not trim. Spaces may be legitimate password characters, and rejecting them would be a policy change the server has not asked for. The equality check is exact and case-sensitive, matching how a password comparison would behave. In a rejected case nothing subscribes, so showLoading is never called and doFinally never runs. That is consistent: no spinner appears and none needs hiding. The screen stays open, as it already does for a server-side rejection. The constructor, onDestroy and the subscriber are untouched. The factory keeps calling the same constructor with the same six arguments, and the activity keeps the same presenter type, so they still compile. The only difference callers of modifyPassword notice is that some calls now end with a local toast instead of a request. The javadoc's "with no checks here" becomes false, so I rewrite it. I also extend the file header comment, which describes the method's behaviour.

For example, modifyPassword("abc123", "abc123") today subscribes, shows loading and sends both strings. Afterwards it shows "新密码不能与原密码相同" and sends nothing. modifyPassword("", "x") today also sends a request, and afterwards it shows "请输入原密码". modifyPassword("abc123", "xyz789") behaves as before. The helper returns null and the Rx chain runs unchanged.

A test should pin down the order of the rules. With both fields empty the old-password message wins. It should also check that queryData is never invoked on the model for any rejected pair, and that it is invoked exactly once with the arguments in their original order for a valid pair.

@@ -1,5 +1,7 @@
 /*
- * Sends the old and new password to the model through queryData and reacts to the result. The
+ * Sends the old and new password to the model through queryData and reacts to the result. A pair
+ * with an empty password, or whose new password equals the old one, is rejected with a toast
+ * before any request is made. The
  * loading indicator is shown on subscribe and hidden in doFinally after success, error or
  * disposal. A successful response shows a confirmation toast and closes the screen with
  * killMyself. A failed response shows the server's message. Transport errors go to the
@@ -43,9 +45,33 @@
     }
 
     /**
-     * The two passwords are passed to the model in this order, old first, with no checks here.
+     * Returns the message to show for a pair of passwords that should not be sent, or null when
+     * the pair may be passed to the model. Passwords are compared exactly, without trimming.
+     */
+    private String checkPasswords(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * The two passwords are passed to the model in this order, old first. An empty old or new
+     * password, or a new password equal to the old one, shows a toast and sends nothing; the
+     * screen stays open and no loading indicator is shown.
      */
     public void modifyPassword(String oldPassword, String newPassword){
+        String problem = checkPasswords(oldPassword, newPassword);
+        if (problem != null) {
+            ArmsUtils.makeText(mRootView.getActivity(), problem);
+            return;
+        }
         mModel.queryData(oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
